The sticker and logo screens share one layout with a grid, a full-screen loading view, a small load-more progress and an error area, but the binding only hands out the raw views. Each fragment has to remember which views to show and hide for "loading", "showing results" and "failed", and it is easy to leave two of them visible at once. The binding should offer a way to switch the screen into one of these states, to toggle the load-more progress, and to ask which state is showing now. Nothing should change for code that sets visibilities itself.

Today the binding looks up the grid (stickerRecycler), the loading view (loadingView), the load-more progress (loadMoreProgress) and the error area (wrapped as errorLayout) once, and exposes them as final fields. Past that it does nothing. Every decision about which of these views is visible lives in the fragments. StickerFragment sets the grid visible, shows and hides loadMoreProgress around page loads and reaches into binding.errorLayout.errorContainer. PartyLogoFragment hides progressBar, which is the same object as loadingView. So the same visibility bookkeeping is spread over two classes that share this layout.

The cause is that the layout has three states, loading, content and error, that exclude each other, plus the load-more indicator, which is independent of them. No single place knows that. A caller that shows the error area has to remember to hide the grid and the loading view too. Forgetting one leaves a spinner over an error message or a grid behind one. That is a gap in the binding's own job: it knows every view in the layout and is the natural place to switch between them.

I want three small additions. The first is a public nested enum of the three states. The second is a method that takes one of them and sets the matching view to View.VISIBLE and the other two to View.GONE. The third is a method that reads the current visibilities back and says which state is showing. I also want a separate boolean setter for loadMoreProgress. That progress appears while the grid is already visible, so folding it into the three-way switch would be wrong. It belongs beside the switch, not inside it.

I could have added one method per state (a showLoading, a showContent, a showError) instead of an enum. The fields already pair up that way, and it would read nicely at the call site. But then asking which state is current would need three booleans or a second vocabulary. With a single enum, the setter and the getter speak the same type, and a fragment can save or compare a state directly. I also considered making the switch stateful by keeping the last state in a field. I rejected that because the fragments already set visibilities by hand, and a cached field would drift from the views the moment they do. Reading the visibilities keeps the answer true no matter who changed them.

For the error area I use errorLayout.getRoot() rather than an inner view of ErrorLayoutBinding. The root is exactly the view the constructor found under R.id.error_layout, so hiding it hides the whole included area whatever it contains. StickerFragment probably toggles errorContainer inside it. That keeps working, but if a caller hides the root through the new switch and later shows only errorContainer, the message stays hidden until the root is made visible again. The javadoc should point callers at one approach or the other.

Edge cases are mostly in reading the state back. If exactly one of the three views is VISIBLE, the getter returns that state. If none is visible, or more than one is, which happens while a fragment is midway through its own toggling, there is no honest single answer, so it returns null. INVISIBLE counts as not shown, since only VISIBLE is tested. Passing null to the switch matches none of the three comparisons, so all three views go GONE. I leave that as it is and do not document it as a feature. The load-more setter does not touch the other three views, and the switch does not touch loadMoreProgress.

Take an example. The loading view is visible and the grid is gone, as it likely is before the first page arrives. Today a fragment that wants to show an error must set three visibilities itself. With the new lines, showState(DisplayState.ERROR) leaves stickerRecycler GONE, loadingView GONE and the error root VISIBLE, and getDisplayState() then returns ERROR. A second case: a fragment sets the grid VISIBLE by hand but has not yet hidden loadingView. getDisplayState() sees two visible views and returns null, which tells a caller the screen is in an ambiguous state rather than guessing.

Nothing existing changes. The constructor still finds the same views in the same order, and inflate and bind are untouched. No visibility is set during binding, so the layout's own initial visibilities still apply. The alias fields recyclerView and progressBar still point to the grid and loading view, so PartyLogoFragment's calls behave as before, and StickerFragment's direct field access compiles and works unchanged. The file header comment and the class javadoc describe the binding as a pure lookup holder. Both need a sentence about the state helpers, or they become misleading. No new import is needed, since View, which holds the visibility constants, is already imported.

A test should inflate the layout and call showState with each of the three values. After each call it should check that exactly the matching view is VISIBLE and the other two are GONE, and that getDisplayState() returns the same value. It should check that setLoadingMore(true) and setLoadingMore(false) flip only loadMoreProgress and leave the reported state alone. It should also set two of the views visible by hand and confirm that getDisplayState() returns null.

@@ -4,6 +4,8 @@
  * private constructor. The constructor fetches each required child through find, in field order,
  * so the first missing one in that order stops binding with a NullPointerException naming its id.
  * recyclerView and progressBar point to the same objects as stickerRecycler and loadingView.
+ * Besides the lookups it can switch the screen between its loading, content and error states,
+ * toggle the load-more progress, and report which state is showing from the views' visibility.
  */
 package com.jallezo.brandpost.binding;
 
@@ -19,6 +21,7 @@
 
 /**
  * Views of R.layout.fragment_sticker: a paged grid of stickers or logos with its progress and error views.
+ * The grid, the loading view and the error area exclude each other; showState switches between them.
  */
 public final class FragmentStickerBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -30,6 +33,13 @@
     public final RecyclerView recyclerView;
     /** The loading view under the name PartyLogoFragment uses. */
     public final ProgressBar progressBar;
+
+    /** Which of the grid, the loading view and the error area is on screen. */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     private FragmentStickerBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -46,6 +56,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two. The whole error area is hidden
+     * or shown through its root, so callers should not also toggle views inside it by hand. The
+     * load-more progress is left alone; setLoadingMore controls it.
+     */
+    public void showState(DisplayState state) {
+        stickerRecycler.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.getRoot().setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state whose view is visible now, read from the views themselves, or null if none or
+     * more than one of the grid, the loading view and the error area is visible.
+     */
+    public DisplayState getDisplayState() {
+        boolean content = stickerRecycler.getVisibility() == View.VISIBLE;
+        boolean loading = loadingView.getVisibility() == View.VISIBLE;
+        boolean error = errorLayout.getRoot().getVisibility() == View.VISIBLE;
+        if (content && !loading && !error) {
+            return DisplayState.CONTENT;
+        }
+        if (loading && !content && !error) {
+            return DisplayState.LOADING;
+        }
+        if (error && !content && !loading) {
+            return DisplayState.ERROR;
+        }
+        return null;
     }
 
     public static FragmentStickerBinding inflate(LayoutInflater inflater) {
@@ -68,6 +109,11 @@
         return new FragmentStickerBinding((LinearLayout) rootView);
     }
 
+    /** Shows or hides the progress for the next page without touching the other views. */
+    public void setLoadingMore(boolean loading) {
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /** A required child view; a missing one is reported by its id name. */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
